Deleting a note from the recycle bin dialog closes the dialog as soon as the delete is started, not when it has finished. The user gets no sign that the delete is still running. Nothing stops a second tap from starting another delete of the same note before the first one is done.

The dialog should stay open until the delete has finished, whether it succeeds, fails or is cancelled, and then close. Taps made while that delete is still running should be ignored. The two export actions should behave exactly as they do now.

Today `invoke` launches the job for all three kinds the same way. It calls `BuildersKt.launch` on the stored scope and drops the returned Job. For the two export kinds this is fine. The dialog state is set to `Boolean.FALSE` before the launch, so the sheet closes first and the export runs in the background. The delete branch works the other way round. It launches the delete job, then at once sets `dialogState` to null, and the comment in the branch says the state is cleared without waiting. Because launch only schedules the coroutine, the dialog is dismissed before `deleteNoteAction` has even started, let alone finished.

That causes two problems. First, the dialog disappears while the note is still being removed, and it is already gone if the delete fails or is cancelled. Second, nothing records that a delete is in flight. Until the cleared state reaches a recomposition, another tap can call `invoke` again on the same instance and start a second delete of the same `DeletedNote`. In the recycle bin screen this action is kept as a remembered value, so the same instance gets every tap. That makes per-instance bookkeeping meaningful.

The cause is that the Job is thrown away. So the fix is to keep it, but only in the delete branch. I will store the Job from the delete launch in a private field, `pendingDelete`. At the start of the branch I check it: if it is non-null and not yet completed, `invoke` returns `Unit.INSTANCE` without launching anything. I check `isCompleted` rather than `isActive` on purpose. A job that is being cancelled is no longer active but has not completed, and I want to ignore taps until it really is done.

For closing the dialog after the work, I register a handler with `job.invokeOnCompletion`, and that handler sets the state to null. Java cannot simply call the suspend function and then run more code in the same lambda without dealing with the continuation, so suspending inside the launched lambda is not an option. A completion handler also runs on every outcome: normal completion, an exception from the delete, or cancellation together with the scope. That matches what the dialog needs, because it must close in every case. The handler is written as a raw `(Function1)` lambda that returns `kotlin.Unit.INSTANCE`, the same way the file already casts its `Function2` lambdas. This needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`.

I considered applying the same guard to the export kinds and decided against it. Those branches close the sheet before launching. If a guarded tap returned early, it would also skip setting the state to false and leave the sheet open, which is worse than today. The exports also don't have the delete's problem of the dialog outliving the work. So kinds 0 and 1 stay exactly as they are, and they still drop their Job.

There are a few edge cases to think about. If the delete completes before `invokeOnCompletion` is called, for example with an immediate dispatcher and a delete that never suspends, kotlinx.coroutines runs the handler right away on the calling thread, so the state is still cleared. The handler may run on whatever thread finishes the job. Writing a Compose `MutableState` from another thread is allowed, and the scope is probably tied to the main dispatcher anyway. Only `invoke` reads or writes `pendingDelete`, and click handlers call it on the UI thread, so the field does not need to be volatile. Once the job is complete, a new tap is accepted again. In practice the dialog will already be closed by then.

The header comment has to change. It currently says kind 2 clears the state right after starting the delete, and that every returned Job is dropped. It must now say that the delete job is kept, the state is cleared when that job finishes, and repeated taps are ignored meanwhile. The comment inside the default branch about not waiting becomes false and is replaced. The new field gets a short comment saying only kind 2 uses it.

Here is an example. A user taps delete once. Today the job J is scheduled, `dialogState` is null straight away, and the dialog goes away before `deleteNoteAction` runs. If they manage a second tap first, a second job J2 deletes the same note again. After the change, the first tap stores J and leaves the dialog open. A second tap sees J not completed and returns without launching. When J finishes, the handler sets the state to null and the dialog closes. If the scope is cancelled partway through, J ends cancelled and the handler still clears the state.

A test should check four things. After one `invoke` of a kind-2 instance on a scope with a suspended fake delete, the state is not null yet. A second `invoke` launches nothing. Resuming the fake delete leaves the state null. Cancelling the scope instead also leaves it null. Kinds 0 and 1 should still set the state to false before their job starts, and should launch again on every tap.

@@ -1,8 +1,10 @@
 /*
  * Dialog click action. Kinds 0 and 1 set a Boolean dialog state to false and start an export job.
- * Kind 2 starts a delete job for a DeletedNote and then clears the state to null. Each job is
- * launched in the stored scope with no extra context and default start, and the returned Job is
- * dropped, so invoke returns at once and the work is cancelled along with that scope.
+ * Kind 2 starts a delete job for a DeletedNote and clears the state to null only once that job has
+ * finished, however it ended; taps made while the delete is still running are ignored. Each job is
+ * launched in the stored scope with no extra context and default start. The export jobs are
+ * dropped and the delete job is kept only to watch its completion, so invoke returns at once and
+ * the work is cancelled along with that scope.
  */
 package app.notes.settings;
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DialogActionLambda implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     // 0 and 1 close the dialog and launch a job with a Context, 2 deletes a note
@@ -33,6 +37,11 @@
      */
     public final Object note;
     public final CoroutineScope scope;
+    /**
+     * The delete job started by the last accepted click. Only kind 2 sets it. While it has not
+     * completed the dialog stays open and further clicks start no second delete.
+     */
+    private Job pendingDelete;
 
     /**
      * Pass only kind 0 or 1 here. Any other value takes the delete branch, which casts the stored
@@ -66,10 +75,21 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> ExportJsonCoroutineKt.exportJson(this.host, (Context) this.note, (Continuation) c));
                 return kotlin.Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> DeleteNoteActionKt.deleteNoteAction(this.host, (DeletedNote) this.note, (Continuation) c));
-                // launch does not wait for the job, so the state is cleared without waiting for
-                // the delete to complete.
-                this.dialogState.setValue(null);
+                Job running = this.pendingDelete;
+                if (running != null && !running.isCompleted()) {
+                    // The dialog is still open waiting for this delete, so a repeated click must
+                    // not delete the same note a second time.
+                    return kotlin.Unit.INSTANCE;
+                }
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> DeleteNoteActionKt.deleteNoteAction(this.host, (DeletedNote) this.note, (Continuation) c));
+                this.pendingDelete = job;
+                // launch does not wait for the job, so the state is cleared from its completion
+                // handler, which runs whether the delete completed, failed or was cancelled with
+                // the scope.
+                job.invokeOnCompletion((Function1) cause -> {
+                    this.dialogState.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return kotlin.Unit.INSTANCE;
         }
     }
